The delete icon in the picture viewer does nothing when tapped, even though it is on screen next to back and share. Users who open a snapshot and want to get rid of it have to leave the app and find the file elsewhere. Tapping it should ask for confirmation and then remove the image file from storage. The screen should then close and tell the screen that opened it which path was removed, so that screen can refresh. Missing files and failed deletions should be reported with a short message instead of failing silently.

The viewer receives a local file path in the "url" extra, stores it in mUrl, decodes it for the zoom view and uses the same string when sharing. The header has a delete icon and an edit label alongside back, and the activity acts as their click listener. But the switch in onClick only has cases for act_show_pic_iv_back, which calls finish(), and act_show_pic_tv_share, which calls showShare(). A tap on the delete icon matches no case and is silently dropped. The user sees a delete control that does nothing. This change covers delete. Edit needs an editing screen, which is a separate job.

Because mUrl is a plain filesystem path, and BitmapFactory.decodeFile already reads it as one, java.io.File is the right tool for removing it. There is no content URI here, so going through a ContentResolver would mean guessing at an id the activity does not have. File.delete() returns a boolean, and I use that value to decide between success and failure.

Deleting a photo cannot be undone, so the tap opens a confirmation dialog first. The file already imports the support ActionBar and calls getSupportActionBar(), so the activity is almost certainly an AppCompat one. That makes android.support.v7.app.AlertDialog the natural choice, and it matches the theme. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I add no new resource entries. The message texts are inline Chinese literals, the same way the share texts are already written in this class. Cancel gets a null listener, so dismissing the dialog leaves everything as it was.

Before showing the dialog, I check that mUrl is non-null and that new File(mUrl).isFile() holds. If the path is missing, or the file has already gone, asking "delete this?" makes no sense. The user instead gets a short toast saying the picture does not exist. The same check also covers the case where initData received no extra at all. That case already produces a null bitmap in the view.

Once the file is deleted, the opening screen is probably a list or gallery that still shows the image. So the activity calls setResult(RESULT_OK, data), where data carries the removed path under the same "url" key the activity was started with, and then finishes. A caller that uses startActivityForResult can drop the entry. A caller that just uses startActivity ignores the result and is no worse off. The key name is one callers already use, so nothing new needs to be learned. When no deletion happens, the activity does not call setResult. Back and share keep their current behaviour, and the result of those paths stays whatever it was.

If delete() returns false, for example on read-only storage or after a permission change, the activity shows a failure toast and stays open. The image is then still on screen and still on disk, which matches what the user sees. Finishing anyway would suggest that the deletion worked.

Take an example. With mUrl = "/sdcard/DCIM/a.jpg" and that file present, a tap on the delete icon today falls through the switch and nothing happens. With the new code, a dialog appears. On OK, the file is gone, the activity's result is RESULT_OK with url "/sdcard/DCIM/a.jpg", a "deleted" toast shows and the activity finishes. With mUrl null, there is no dialog and only the "does not exist" toast.

I also bring the comment on mUrl up to date. It currently says the path is used for decoding and sharing, and it will now also name the file that delete removes. I keep the change to a new case in onClick, two private methods and the imports they need: DialogInterface, Intent, AlertDialog and Toast from the Android SDK, and File from the standard library. The existing share test builds this activity through Robolectric, and none of what it relies on changes: onCreate, the view ids and showShare are untouched.

A test should pin down several things. Clicking act_show_pic_iv_delete on an existing temporary file shows the dialog. Pressing the positive button removes the file, marks the activity as finishing and yields RESULT_OK with the same path in "url". Pressing the negative button leaves the file in place and the activity open. Starting with a path that does not exist shows no dialog and does not finish the activity.

I considered deleting immediately without confirmation. I rejected that because a single mis-tap on a header icon would lose a photo for good. I also considered signalling the deletion through a broadcast instead of the activity result. But the result mechanism is scoped to whoever opened this screen, and it needs no extra registration elsewhere in the program.

@@ -7,15 +7,19 @@
  */
 package com.app.funsnap.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -30,6 +34,8 @@
 import com.app.funsnap.base.MyApplication;
 import com.app.funsnap.view.ZoomImageView;
 
+import java.io.File;
+
 public class ShowPicActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ShowPicActivity.class.getName();
@@ -45,7 +51,8 @@
     private int mPicOutWidth;
     private int mPicOutHeight;
     /**
-     * Local file path from the Intent; used for decoding and as image or link when sharing.
+     * Local file path from the Intent; used for decoding, as image or link when sharing, and as
+     * the file removed by the delete action.
      */
     private String mUrl;
 
@@ -102,6 +109,9 @@
                 break;
             case R.id.act_show_pic_tv_share:
                 showShare();
+                break;
+            case R.id.act_show_pic_iv_delete:
+                confirmDelete();
                 break;
         }
     }
@@ -163,6 +173,43 @@
         sharesdk.show(this);
     }
 
+    /**
+     * Asks before deleting, because the file cannot be recovered once it is removed.
+     */
+    private void confirmDelete() {
+        if (mUrl == null || !new File(mUrl).isFile()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file and returns its path as the "url" result extra, so the opening screen can
+     * drop it from its list. On failure the activity stays open.
+     */
+    private void deletePic() {
+        File file = new File(mUrl);
+        if (file.delete()) {
+            Intent data = new Intent();
+            data.putExtra("url", mUrl);
+            setResult(RESULT_OK, data);
+            Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
